The server row can build a label such as country and city, but nothing here tells whether a row fits what a user types, so a long list can only be scrolled. Please make it possible to narrow a list of servers by a typed query. Case, accents, word order and commas should not matter, every word typed has to be found, and a country code should work as well as the country name. The auto row should be findable by its label and by its chosen mode. A blank query keeps every row, and the order of rows must not change.

What the list shows for a row comes from getLocationName. For an ordinary server it joins the country name and the city with a comma, skipping blank parts, and for the auto row it gives the string behind R.string.auto. That is a display text only. A screen that wants a search box has to take that string and compare it by itself, and the obvious comparison, asking whether the label contains the typed text, fails in several ordinary cases.

Take a row whose label reads "France, Paris". A plain contains check finds "Paris" but not "paris", and it finds neither "paris france" nor "Paris, France", because the words stand in the other order. Take a row in Brazil with the city "São Paulo": someone typing "sao" on a keyboard without the tilde gets nothing. None of this is a fault in getLocationName, which does its job as a label. What is missing is a way to ask about a row rather than to print it.

The logic belongs in this class, because the class decides what the label is made of and knows the special case of the auto row. The auto row carries the chosen mode in its city argument, yet its label deliberately leaves the city out. A caller working from the label alone would never find that row by typing part of the mode name. I therefore check the label plus the city for the auto row, and the label alone for the others, where a nonblank city is already part of it.

I want one entry point that takes the rows and the typed text and returns the rows that fit, rather than a public question per row. The query then gets prepared once, not again for every server, and the rule for splitting it stays in one place. The per-row check can stay private. The query is split at whitespace and commas, the comma because the label itself contains one, and each remaining word must be found. For "Paris, France" the words become "paris" and "france", and both occur in the folded label "france, paris", so the row stays. "paris spain" drops it, since "spain" is found nowhere.

Folding means decomposing with the standard Normalizer in NFD form, removing the combining marks and then lowercasing. The order matters: the Turkish capital dotted İ decomposes into a plain I and a mark, so "İstanbul" ends up as "istanbul", whereas lowercasing first without dropping marks would leave a stray dot behind. Kotlin's lowercase without an argument does not depend on the device locale, which keeps the outcome the same on every phone. Letters without a decomposition, such as ł and ø, stay as they are, so "lodz" does not find "Łódź". I accept that instead of keeping a hand-made table of letters.

The country code needs a different rule from the label. The country name follows the app locale, so a German server may be shown as "Deutschland" or "Germany", and "de" is a handy way to reach it in either case. I compare the code for equality with a whole word. With the label "Germany, Frankfurt", the word "de" is not in the text but equals the folded code, so the row is found. The same word also keeps a row labelled "Sweden, Stockholm", because words may match anywhere in the label. I considered matching only at the start of words, but some languages write names without spaces, and there a prefix rule would hide rows that people expect to see.

The empty cases come out naturally. A blank query, or one holding only commas, yields no words, and a condition over no words is true for each row, so everything stays. A server with no country code gets an empty code, which no word can equal, because empty words are discarded. The result is always a fresh list in the order of the input. That is safer than handing back the same list for a blank query: the servers screen fills adapter.servers by adding to it, and a caller that clears its own list before refilling it would otherwise wipe the result too.

For existing callers nothing shifts. The constructor, the label, the mode arrays and the auto row keep their present code, and no string resource is needed. The servers screen still has to gain a search field and pass its text in, which is separate work. It should probably search from the complete set of rows each time, not from the previously narrowed ones, or deleting a letter would not bring rows back.

Tests should pin the points where a simpler version goes wrong: reversed words with a comma, "sao" against "São Paulo", one matching word beside one that does not match, a lowercase country code, and a null code. For the auto row I would check both its own label and a word from the chosen mode. A final case should pass a blank query and assert that the same rows come back in the same order, in a list that is a separate object from the one passed in.

@@ -2,7 +2,8 @@
  * Models one server row and builds what the list shows for it: a flag found by resource name, a
  * location label of country and city, and an auto row with a fixed id. The companion keeps the
  * three auto modes in insertion order, so the preference values and their labels line up by index,
- * and an unknown mode falls back to the first.
+ * and an unknown mode falls back to the first. The companion also narrows a list of rows to those
+ * that fit a typed query, comparing with what each row shows and with its country code.
  */
 package com.pro_fast_secure.FlexVPNPro.data.models
 
@@ -11,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import app.helpers.DisabledAppsStore
 import com.pro_fast_secure.FlexVPNPro.R
+import java.text.Normalizer
 import utils.AppUtils
 
 /** One VPN server, as stored in the servers table and served by the backend. */
@@ -59,6 +61,20 @@
         else listOf(AppUtils.countryName(DisabledAppsStore.locale(), countryCode), city)
             .filter { it.isNotBlank() }.joinToString(", ")
 
+    /**
+     * Whether each of the words, already folded, is found in this row. A word may stand anywhere
+     * in the label, but has to equal the country code as a whole: "de" finds a server in Germany
+     * in whatever language the country name is shown.
+     */
+    private fun matches(context: Context, words: List<String>): Boolean {
+        val label = getLocationName(context)
+        // The label of the auto row leaves out its city, which holds the chosen auto mode.
+        val text = fold(if (isAuto) "$label $city" else label)
+        // A null code becomes empty, which no word equals, as search drops empty words.
+        val code = fold(countryCode.orEmpty())
+        return words.all { it in text || it == code }
+    }
+
     companion object {
         const val AUTO_ID = -1
         // linkedMapOf keeps insertion order, so getAutoModeValues and getAutoModeEntries return
@@ -68,6 +84,13 @@
             "least_loaded" to R.string.least_loaded,
             "random" to R.string.random,
         )
+
+        // What stands between the words of a query. The comma is included because getLocationName
+        // writes one, so a label typed as it is shown also works.
+        private val WORD_SEPARATORS = Regex("[\\s,]+")
+
+        // The accents that NFD splits off from their letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         fun getAutoModeValues(): Array<CharSequence> = AUTO_MODES.keys.toTypedArray()
 
@@ -84,5 +107,24 @@
             getAutoModeString(context, DisabledAppsStore.getPreferences().getString("auto_mode", null)),
             0, false, null, true
         )
+
+        /**
+         * The servers that fit the typed query, in their given order and always in a new list.
+         * Every word of the query has to be found in a row, in any order and regardless of case
+         * and accents; a query without words keeps all rows.
+         */
+        fun search(context: Context, servers: List<Server>, query: String): List<Server> {
+            val words = fold(query).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+            return servers.filter { it.matches(context, words) }
+        }
+
+        /**
+         * Text made comparable: São becomes sao. The marks go before the lowercasing, so that a
+         * dotted capital I ends as a plain i. Letters that do not decompose, like ø, stay.
+         */
+        private fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
     }
 }
